On narrow GUIs the killstreak HUD shrinks along with the GUI width, with no lower limit. At a width of 320 the text is drawn at a third of its size and becomes unreadable. The HUD should stop shrinking at a sensible minimum, while the configured scale keeps working as before.

Right now effectiveScale multiplies the configured scale by screenWidth / 960 and applies no bound. The comment already gives one value: a configured 1.0 on a width of 480 gives 0.5. The same formula gives about 0.333 at a width of 320, and it keeps falling on even narrower GUIs. The font line height is 9 px, so a third of that leaves about 3 px glyphs, which nobody can read. Small GUI widths are common with a high GUI scale setting, so this gap shows up in normal play.

I want the floor on the width factor only, not on the final result. Clamping the product would override a user who deliberately sets a small configured scale. Flooring just the screenWidth / 960 part keeps the configured value multiplying as it does now. I put the floor at 0.5 because that is the factor the existing comment already treats as normal for a width of 480. Widths of 480 and above behave exactly as today. Only narrower GUIs change. I store the floor as a named constant next to REFERENCE_SCREEN_WIDTH, because the two values describe the same scaling rule.

Nothing else in the class needs to change. draw and measureScaledPreview both get their scale from effectiveScale. The position screens size their hit box with measureScaledPreview and place it with boxTopLeft, so the editor preview, its hit testing and its clamping all use the floored size along with the live HUD. The offsets are stored as fractions of the GUI size, so saved positions keep their meaning. A larger box near an edge on a tiny GUI may now reach farther. The editor probably clamps this already through the same measured size.

Some examples with a configured scale of 1.0: effectiveScale(480) gives 0.5 now and after the change. effectiveScale(320) gives about 0.333 now and 0.5 after. effectiveScale(1920) stays 2.0. A test should pin these three values and also check that a configured 0.5 at width 320 gives 0.25, which shows the configured scale still applies on top of the floor.

@@ -35,6 +35,12 @@
     private static final int REFERENCE_SCREEN_WIDTH = 960;
 
     /**
+     * The width factor never drops below this, so narrow GUIs do not shrink the HUD past the size
+     * it has at a width of 480; the configured scale still applies on top.
+     */
+    private static final float MIN_WIDTH_FACTOR = 0.5f;
+
+    /**
      * The tier colors cycle every six tiers; see tierColor.
      */
     private static final ChatFormatting[] TIER_COLORS = {
@@ -201,11 +207,12 @@
     }
 
     /**
-     * The HUD scales with GUI width; a configured 1.0 on a width of 480 gives 0.5.
+     * The HUD scales with GUI width; a configured 1.0 on a width of 480 gives 0.5. Narrower GUIs
+     * are held at MIN_WIDTH_FACTOR, so a width of 320 also gives 0.5 instead of about 0.33.
      */
     static float effectiveScale(int screenWidth) {
-        return ModConfig.getKillComboHudScale()
-                * (screenWidth / (float) REFERENCE_SCREEN_WIDTH);
+        float widthFactor = Math.max(MIN_WIDTH_FACTOR, screenWidth / (float) REFERENCE_SCREEN_WIDTH);
+        return ModConfig.getKillComboHudScale() * widthFactor;
     }
 
     /**
